A disabled parameter with a checkbox can still be changed in its choice panel. The choice buttons are greyed out once a value is shown, but the checkbox stays live: checking it writes to the config, and unchecking it makes the buttons usable again. The buttons are also clickable until the first value is shown, and merely showing a value writes it back to the config.

A disabled parameter should be display-only: buttons and checkbox greyed out from the start, the current value still shown, and nothing written to the config from this panel. Enabled parameters must behave as they do today.

The panel treats a disabled parameter as read-only in only some places. makeLayout leaves the south panel empty for it, so there are no Reset and Default buttons, and both visible-value setters grey the choice buttons out again after selecting one. Nothing does the same for the checkbox, and itemStateChanged never asks whether the parameter is disabled. The lock is therefore something the setters apply at the end of a redraw, not a rule the panel keeps.

The worst path runs through the checkbox. Take a disabled parameter with three choices whose checkbox is checked and whose buttons are grey. The user unchecks it: selected is false, so itemStateChanged calls disableChoices(false), and all three buttons become enabled. Clicking the second one then reaches config.setChoice(1). Going the other way is just as open, since checking the box calls config.setCheckboxValue() straight away. With the new code the checkbox is grey, so neither click is possible, and even a programmatic toggle leaves the config alone and the buttons grey.

The second gap is timing. The buttons are greyed only from inside a setter or when the checkbox is checked, so a panel that has been built but not yet given a value has live buttons. I want makeLayout to lock the panel as soon as the centre panel exists, in the same condition that already decides about the south panel. It has to come after makeCenterPanel, because disableChoices walks the button array and touches the checkbox, both of which must have been created by then.

The third gap is the redraw itself. Calling setVisibleValueBase1(2) on a disabled parameter with nothing selected yet selects the button at index 1, and the resulting item event calls config.setChoice(1). Then disableChoices(false) passes the selected index to the config once more, and only after that does disableChoices(true) grey the buttons. Under the new lines the same call still selects the button at index 1, but setChoice is not called at all and the buttons never pass through an enabled state. Merely displaying a value should not count as making a choice.

I could add checkbox.setEnabled(false) beside each existing isDisabled check and stop there. That would block the mouse, but it leaves the rule scattered over the setters and still lets a redraw write to the config. Putting the check inside disableChoices is sturdier: whoever asks for the choices to be enabled, a disabled parameter refuses. Both setters then need a single disableChoices(false), and their follow-up checks become redundant. The checkbox's enabled state is set there too, from config.isDisabled() rather than from the disable argument, because for an enabled parameter a checked box must stay clickable so that the user can uncheck it.

The check in disableChoices does not cover the direct writes in itemStateChanged, so those need their own condition. Selecting a greyed-out button or checkbox from code still fires an item event, which is exactly what happens during a redraw. I keep the call to super.itemStateChanged(e) unconditional, so the superclass goes on receiving every event for disabled parameters too. For an enabled parameter both new conditions reduce to the present ones, and the order of writes does not move.

ChoiceConfigurationParameter creates this panel, passing itself as the config, and hands its value to the two setters. Their signatures and the constructor stay as they are. It probably holds the value already when it asks for a redraw, so losing the echo for a disabled parameter should cost nothing, but that still has to be checked, as does whether isDisabled() is settled before the panel is constructed; makeLayout already relies on the latter.

Tests should use a config that records its calls. For a disabled one with a checkbox, they should pin that every button and the checkbox are disabled right after construction, that setVisibleValue(0) and setVisibleValueBase1(2) select the first and second buttons with no setChoice recorded, and that toggling the checkbox from code records nothing and enables nothing. For an enabled config, checking the box must still call setCheckboxValue and grey the buttons while the box itself stays enabled, and unchecking must pass on the selected index. A panel without a checkbox belongs in the set as well, since checkbox is null there.

@@ -89,8 +89,11 @@
 
     makeCenterPanel(centerPanel);
     // For a disabled parameter the south panel stays empty, so resetButton and defaultButton
-    // remain null.
-    if (!config.isDisabled()) {
+    // remain null. Its choices and checkbox are locked here, before any value is shown.
+    if (config.isDisabled()) {
+      disableChoices(true);
+    }
+    else {
       makeSouthPanel(southPanel);
     }
   }
@@ -211,12 +214,10 @@
         checkbox.setSelected(false);
 
       // The button must be selected before disableChoices(false) runs, because that call writes
-      // the selected index back to the config.
+      // the selected index back to the config. A disabled parameter still shows its selection,
+      // but the call then keeps the buttons greyed out and writes nothing.
       choiceButtons[value - 1].setSelected(true);
       disableChoices(false);
-      // A disabled parameter still shows its selection, but its buttons are greyed out again.
-      if (config.isDisabled())
-        disableChoices(true);
     }
   }
 
@@ -236,10 +237,9 @@
       if (checkbox != null)
         checkbox.setSelected(false);
 
+      // As in setVisibleValueBase1, a disabled parameter stays greyed out here.
       choiceButtons[value].setSelected(true);
       disableChoices(false);
-      if (config.isDisabled())
-        disableChoices(true);
     }
   }
 
@@ -252,15 +252,17 @@
     }
 
     Object source = e.getSource();
+    // Redrawing a disabled parameter also fires item events, and those must not reach the config.
+    boolean readOnly = config.isDisabled();
     if (source == checkbox) {
       boolean selected = checkbox.isSelected();
       // Unchecking leaves the config alone here, and disableChoices(false) then re-commits the
-      // selected button's index.
-      if (selected)
+      // selected button's index unless the parameter is disabled.
+      if (selected && !readOnly)
         config.setCheckboxValue();
       disableChoices(selected);
     }
-    else if (source instanceof IndexedCheckbox) {
+    else if (source instanceof IndexedCheckbox && !readOnly) {
       IndexedCheckbox checkbox = (IndexedCheckbox)source;
       config.setChoice(checkbox.getIndex());
     }
@@ -313,9 +315,17 @@
    * Enabling does more than change appearance. It also passes the selected button's index to the
    * config, so unchecking the checkbox restores the config's value to that button. If no button is
    * selected, the config is left untouched.
+   *
+   * A disabled parameter is never enabled here. Its buttons and checkbox stay greyed out whatever
+   * the argument says, and nothing is passed to the config.
    */
   private void disableChoices(boolean disable) {
-    if (disable) {
+    boolean readOnly = config.isDisabled();
+    // The checkbox follows the parameter, not the argument, so that a checked box can be unchecked.
+    if (checkbox != null)
+      checkbox.setEnabled(!readOnly);
+
+    if (disable || readOnly) {
       // Disable the choice buttons
       for (int i = 0; i < choiceButtons.length; i++) {
         choiceButtons[i].setEnabled(false);
